The transaction list has no way to leave out zero-amount transfers, so worthless token transfers can crowd out the real ones. Let a screen ask for them to be hidden. Records that carry no amount at all must stay, and nothing changes for screens that do not ask.

Today the only test between the fetched records and the rows is `matches(it, type)`, where `type` is a copy of `filterTransactionType`. Everything that passes is sorted, stored in `items` and posted to `transactionList`. With the type set to All, a transfer worth exactly 0 therefore takes a row like any other. Switching to a single direction is no substitute, because it also drops the transfers going the other way.

I want this to be a separate switch that combines with the existing filters. A new value in `FilterTransactionType` would force a choice between direction and hiding zeros, and it would probably touch other code that branches on that type. A `hideZeroValue` property whose setter calls `reload()` follows the pattern the existing filters use. It defaults to false because a zero amount is not always junk: the user's own zero-value transactions would disappear as well. The screens that set the blockchain filter today never touch the new property, so they keep their full list.

The main edge case is a record whose `mainValue` is null. It has no amount, which is different from an amount of zero, and it may well be a contract call the user cares about. Comparing `mainValue?.decimalValue?.signum()` with 0 separates the two, since null is not equal to 0. Using `signum()` also makes the scale irrelevant, so 0 and 0.00 are treated alike. The success callback runs on an IO thread, so I copy the switch into a local next to `type`, and one load then applies a single setting to all its records.

Take amounts of 0.00, -0.5 and null with the type set to All. At present all three records reach `items`. With the switch on, only -0.5 and null remain, and with it off all three still do. A test should pin down both settings with these three records, and check that assigning the property triggers a new load. The hiding happens after the fetch, so a list can come out shorter than the number of records fetched, and I accept that here.

@@ -46,6 +46,16 @@
             field = value
             reload()
         }
+
+    /**
+     * When true, records whose amount is exactly zero are left out, whatever the other filters say.
+     * Records without any mainValue are kept. Like the filters above, every assignment reloads.
+     */
+    var hideZeroValue = false
+        set(value) {
+            field = value
+            reload()
+        }
     private var filterBlockchain: Blockchain? = null
 
     /**
@@ -87,6 +97,7 @@
 
     private fun load(adapters: List<ITransactionsAdapter>) {
         val type = filterTransactionType
+        val hideZero = hideZeroValue
         loadDisposable?.dispose()
         // Each adapter's records are tagged with that adapter's lastBlockInfo. The extra empty
         // list keeps zip from having no sources, so no adapters yields an empty list.
@@ -97,7 +108,10 @@
         ) { lists -> lists.flatMap { @Suppress("UNCHECKED_CAST") (it as List<TransactionItem>) } }
             .subscribeOn(Schedulers.io())
             .subscribe({ all ->
-                items = all.filter { matches(it, type) }.sortedBy { it.record }
+                // A missing mainValue gives null here, not 0, so such a record is never hidden.
+                items = all.filter { matches(it, type) }
+                    .filterNot { hideZero && it.record.mainValue?.decimalValue?.signum() == 0 }
+                    .sortedBy { it.record }
                 // postValue is used because this runs on an IO thread; rows follow the records'
                 // own ordering.
                 transactionList.postValue(items.map { viewItem(it) })
